FirstChargeDialog trusts the display data in its Product too much. When link_url is only whitespace, or the image cannot be loaded, the normal content is hidden and nothing replaces it, so the user faces an empty popup that cannot be cancelled and whose blank area still starts a charge. A missing display_unit or display_price is printed as the word "null".

If the image is unusable, the popup should show the ordinary offer with price, name, discount and countdown. A missing unit should be left out, a missing price should show no price text, and a whitespace-only discount should count as none.

The popup has two layouts, and initData chooses between them with a single test: whether link_url is null or empty. Any other value hides cslRealContent, shows ivWholeBg and hands the URL to Glide. That decision is final, because nothing in the image branch ever brings the ordinary content back.

The weak point is that a non-empty link_url says nothing about whether an image will appear. Glide loads asynchronously, so a dead URL, a missing network connection or a corrupt file does not throw at the call to into. The try block therefore catches only problems in starting the load, and even then the handler just prints the stack trace. In both cases cslRealContent stays invisible and ivWholeBg has nothing to draw.

This matters more here than in an ordinary screen. The class comment describes the popup as non-cancelable and says that clicks on the image start the charge flow. A user with a failed image therefore sees no product and no price, yet a tap on the empty area can still begin a payment. Showing the text offer is the natural remedy, since the Product already carries the price, name and discount that layout needs, and CountdownState holds the end time for the countdown.

Take a link_url of three spaces. Today isNullOrEmpty returns false for it, so the image branch runs and Glide receives a string that cannot be loaded. With isNullOrBlank the same value goes straight to the text layout, and no request is made. A URL with real characters whose download fails starts in the image layout as before, and then switches to the text layout when Glide reports the failure.

To learn about the failure I use a RequestListener on the existing request. The alternative is a custom target, but passing a target to into skips the scale-type handling that Glide applies when it is given an ImageView. An error drawable would also be simple, but it could only put a fixed picture in place of the offer, without the price or the name. With the listener, the successful path keeps calling into(imageView), and both callbacks return false so that Glide carries on with its own handling.

The text branch has to be callable from two moments, so it moves into showProductContent. initData calls it directly when there is no usable image, and onWholeImageFailed calls it after hiding ivWholeBg and making cslRealContent visible again. Hiding ivWholeBg is important, because it is clickable and could otherwise lie over the restored content. The catch block goes through the same function, so a load that fails to start no longer leaves the popup blank.

A late callback needs care, because the user may close the popup while the download is still running. I keep the ImageView whose load is outstanding in pendingImageView and act on a failure only if it is still that same view. dismissDialog clears the field, so a failure that arrives after dismissal does not start a countdown in a closed popup. Comparing the view, rather than keeping a boolean, also means that a failure belonging to an earlier view cannot change a newer one.

There is probably also a way for the dialog to go away without passing through dismissDialog, for instance when its activity is destroyed. For that case onWholeImageFailed also returns when activity is null, because processCountDown uses activity to look up a colour. A successful load clears pendingImageView too, so the text layout cannot replace an image that has already arrived.

The countdown needs a small adjustment because of the new timing. At present processCountDown reads CountdownState.countDown before initData calls loadFirstChargeProduct. After an asynchronous failure it would read the value later, when that call has possibly changed it. I therefore read the end time into countDownEnd at the start of initData, and both paths use that value. A missing end time still becomes 0L.

Only the end time is stored, and the remaining time is still computed when the row is shown. With an end of 1000 and a clock of 940000 ms, the text layout shown at once has 60 seconds left. If an image fails five seconds later, the clock is 945000 ms and the countdown has 55 seconds left, so the wait for the image does not extend the offer. If the offer runs out during the wait, the result is zero or less and the row is hidden.

The fallback is only useful if the text itself is sound, and the price is not. String.format with "%s%s" turns a null argument into the word "null". With display_unit missing and display_price "4.99", the popup currently shows "null4.99", and with no product it shows "nullnull". The new priceText gives "4.99" in the first case and an empty string in the second. A complete pair of "$" and "4.99" still gives "$4.99".

When the unit is present but the price is missing or blank, I return an empty string rather than a lone "$", since a currency sign without an amount tells the user nothing. The discount gets the same treatment as link_url: a value of only spaces currently makes llDiscount visible with no readable text in it, and isNullOrBlank hides it instead. A null name needs nothing, because a TextView treats null text as empty.

Callers should need no change. StoreServiceImpl and DialogAllManager open the popup through showPopupWindow with a context, a source and a product, and that entry point keeps its signature. What they may notice is only which layout appears for a bad image, and cleaner text for incomplete products. A slow image that eventually arrives behaves as it does today, because I add no timeout.

Tests should pin down the layout choice for a null, an empty and a whitespace-only link_url, and for a failed load, where cslRealContent must be visible and ivWholeBg gone. They should also check that a failure after dismissDialog changes nothing and that a successful load keeps the image layout. For the texts, the useful cases are a missing unit, a missing price, a complete pair and a blank discount. A last case should change CountdownState.countDown between opening and failure, and check that the countdown still uses the end time read at opening.

@@ -2,24 +2,31 @@
  * Shows a full-width, non-cancelable popup offering one Product, which showPopupWindow packs into
  * a Bundle and parseBundle reads back. initData picks one of two layouts: when the product has a
  * link_url the whole popup becomes that image, otherwise price, name, discount and an optional
- * countdown are filled in. Clicks on the product area or the image start the charge flow through
+ * countdown are filled in. An image that cannot be loaded is replaced by the second layout, so
+ * the popup never stays empty. Clicks on the product area or the image start the charge flow through
  * goChargeProduct, while the close button hands over to DialogCloseManager. Each path reports an
  * analytics event built by trackPayEvent, and dismissDialog also hides the countdown view.
  */
 package com.cb.storeui.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 
 import analytics2.AnalyticsTracker
 import app.product.CountdownState
 import app.product.ProductSubscriber
 import imageloader.GlideOptionsHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cb.http.repository.ProductRepo
 import com.cb.storeui.DialogCloseManager
 import com.cb.storeui.R
@@ -51,6 +58,17 @@
      * nothing.
      */
     private var dialogBinding: DialogFirstChargeBinding? = null
+
+    /**
+     * The view whose image load is still running, or null when no load is outstanding. A failure
+     * reported for any other view is ignored.
+     */
+    private var pendingImageView: ImageView? = null
+
+    /**
+     * End time of the offer in seconds, read once in initData; 0 when there is none.
+     */
+    private var countDownEnd = 0L
 
     override fun reportCallLocation() {
     }
@@ -88,44 +106,89 @@
     }
 
     override fun initData() {
-        val urlText = product?.link_url
-        // A non-empty link_url selects the image-only layout; cslRealContent is made invisible
-        // rather than gone, so it still takes its space, and the texts and countdown are left
-        // unset.
-        if (!urlText.isNullOrEmpty()) {
-            dialogBinding?.cslRealContent?.invisible()
-            dialogBinding?.ivWholeBg?.visible()
-            val context = requireContext()
-            val imageUrl = product?.link_url
-            val imageView = dialogBinding?.ivWholeBg
-            GlideOptionsHolder.options = null
-            // Exceptions thrown while starting the Glide load are printed and swallowed so the
-            // dialog still shows.
-            if (imageView != null) {
-                try {
-                    Glide.with(context).load(imageUrl).into(imageView)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        countDownEnd = CountdownState.countDown ?: 0L
+        val imageUrl = product?.link_url
+        val imageView = dialogBinding?.ivWholeBg
+        // A link_url of only whitespace can never be loaded, so it counts as no image.
+        if (imageUrl.isNullOrBlank() || imageView == null) {
+            showProductContent()
         } else {
-            // For example, display_unit "$" and display_price "4.99" give "$4.99".
-            dialogBinding?.discountPriceTv?.text =
-                String.format("%s%s", product?.display_unit, product?.display_price)
-            dialogBinding?.productTv?.text = product?.name
-            // llDiscount is shown only when discount has text.
-            if (product?.discount.isNullOrEmpty()) {
-                dialogBinding?.llDiscount?.gone()
-            } else {
-                dialogBinding?.llDiscount?.visible()
-                dialogBinding?.tvDiscount?.text = product?.discount
-            }
-            dialogBinding?.let {
-                processCountDown(it)
-            }
-        }
-        // Runs for both layouts, after processCountDown has already read CountdownState.countDown.
+            showWholeImage(imageUrl, imageView)
+        }
+        // Runs for both layouts, after countDownEnd has been read; an image that fails later still
+        // uses that end time.
         CountdownState.loadFirstChargeProduct()
+    }
+
+    /**
+     * Image-only layout; cslRealContent is made invisible rather than gone, so it still takes its
+     * space, and the texts and countdown are left unset unless the image fails.
+     */
+    private fun showWholeImage(imageUrl: String, imageView: ImageView) {
+        dialogBinding?.cslRealContent?.invisible()
+        imageView.visible()
+        val context = requireContext()
+        GlideOptionsHolder.options = null
+        pendingImageView = imageView
+        // Exceptions thrown while starting the Glide load are printed and then handled like a
+        // failed load.
+        try {
+            Glide.with(context)
+                .load(imageUrl)
+                .listener(WholeImageListener(imageView))
+                .into(imageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onWholeImageFailed(imageView)
+        }
+    }
+
+    /**
+     * Swaps the empty image for the ordinary content. Does nothing when the load is no longer
+     * awaited or the dialog has already left its activity.
+     */
+    private fun onWholeImageFailed(imageView: ImageView) {
+        if (pendingImageView !== imageView) {
+            return
+        }
+        pendingImageView = null
+        if (activity == null) {
+            return
+        }
+        // The image view is clickable, so it must not stay above the restored content.
+        imageView.gone()
+        dialogBinding?.cslRealContent?.visible()
+        showProductContent()
+    }
+
+    /**
+     * Fills in price, name, discount and countdown.
+     */
+    private fun showProductContent() {
+        dialogBinding?.discountPriceTv?.text = priceText()
+        dialogBinding?.productTv?.text = product?.name
+        // llDiscount is shown only when discount has visible text.
+        if (product?.discount.isNullOrBlank()) {
+            dialogBinding?.llDiscount?.gone()
+        } else {
+            dialogBinding?.llDiscount?.visible()
+            dialogBinding?.tvDiscount?.text = product?.discount
+        }
+        dialogBinding?.let {
+            processCountDown(it)
+        }
+    }
+
+    /**
+     * For example, display_unit "$" and display_price "4.99" give "$4.99". A missing unit is left
+     * out; without a price the text is empty, since a unit alone says nothing.
+     */
+    private fun priceText(): String {
+        val price = product?.display_price
+        if (price.isNullOrBlank()) {
+            return ""
+        }
+        return String.format("%s%s", product?.display_unit.orEmpty(), price)
     }
 
     /**
@@ -135,8 +198,7 @@
      */
     private fun processCountDown(binding: DialogFirstChargeBinding) {
         // The end time is kept in seconds
-        val countDownLeft =
-            (CountdownState.countDown ?: 0L) - System.currentTimeMillis() / 1000
+        val countDownLeft = countDownEnd - System.currentTimeMillis() / 1000
         if (countDownLeft <= 0) {
             binding.llCountDown.gone()
         } else {
@@ -214,8 +276,42 @@
     }
 
     override fun dismissDialog() {
+        // A load that fails from now on must not start the countdown again.
+        pendingImageView = null
         super.dismissDialog()
         dialogBinding?.tvCountDown?.gone()
+    }
+
+    /**
+     * Reports the outcome of the image load; both callbacks return false so that Glide goes on
+     * with its own handling.
+     */
+    private inner class WholeImageListener(
+        private val imageView: ImageView
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onWholeImageFailed(imageView)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (pendingImageView === imageView) {
+                pendingImageView = null
+            }
+            return false
+        }
     }
 
     private fun onCloseClick(view: View) {
